The individual-enrollment tests only feed the phone and QQ checks values that are too short: a four-digit phone number and an empty QQ. Nothing shows that a twelve-digit phone number or a sixteen-digit QQ is refused, or that a fifteen-digit QQ is still accepted. Over-long values, such as a pasted number with an extra digit, should be covered so the upper limits cannot quietly stop working.

The enroll test walks the validation toasts from an empty form. It types one field at a time and submits between each step. For the phone it shows that "1380" gives "手机号码11位" and that "13800000000" passes. For QQ it shows that an empty field gives "QQ号为5~15位" and that "12345" passes. So the tests pin the lower edge of each rule and a good value, but never the upper edge. A check written as "at least 11" or "at least 5" would pass every current test, even though the toast texts promise exactly eleven digits and at most fifteen. This is the invalid-input case the suite leaves open.

I want a separate test instead of stretching enrollChecksFieldsThenSubmits. That test already reads as one walk from empty to success, and it ends by checking the POSTed body. Putting over-long values in the middle of it would make each toast harder to trace. A new test can reuse open(false) and check() the same way. check() clicks submit, asserts the toast, and then types the repaired value, so each submit is judged on the form the previous step left behind. Before the first submit I fill the game ID, the ID card, the phone and the QQ, plus the WeChat field, with values that the existing tests prove are accepted, except for the one field under test. The nickname keeps its prefilled "阿强", which the enroll test shows is there on open.

The flow goes like this. The phone starts as "138000000001", twelve digits, while QQ is "12345" and WeChat is "wx". The first submit must give "手机号码11位", and check() then corrects the phone to "13800000000". Next I type "1234567890123456", sixteen digits, into the QQ field. The submit must give "QQ号为5~15位", and check() corrects it to "123456789012345", exactly fifteen digits. A last submit must then stop only at the required custom field with "段位不能为空". That final toast is the evidence that fifteen digits counts as valid, because every built-in check has now passed. I stop before the helper screen, since submitting is already covered elsewhere.

One edge to keep in mind is that validation order matters. The ID card and the phone are checked before QQ, as the enroll test's sequence shows. That is why the phone has to be valid before the QQ submit, and check() already handles that. No existing assertion changes.

The class header lists what each test does and calls the custom-fields test "the last test". I am placing the new test between the edit test and that one, so the header has to mention it or it no longer matches the file.

@@ -4,8 +4,8 @@
  * detail asks for ID card, phone, QQ, WeChat and one custom 段位 field, all required. open() then
  * waits until both the title and the level are shown, so each test starts only after both GETs
  * have landed. The enroll test walks the validation toasts one field at a time before submitting,
- * the edit test submits a prefilled saved form, and the last test drives the custom-fields screen
- * directly.
+ * the edit test submits a prefilled saved form, the bounds test feeds a phone number and a QQ
+ * number one digit too long, and the last test drives the custom-fields screen directly.
  */
 package cn.ralretix.android.matchenroll;
 
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void enrollRejectsOverlongPhoneAndQq() {
+        Activity a = open(false);
+        // Every field before the phone holds a value the enroll test shows passing, so the first
+        // submit is judged only on the twelve-digit phone.
+        type(a, R.id.matchenrollperson_gameid, "G1");
+        type(a, R.id.matchenrollperson_idcard, "11010519491231002X");
+        type(a, R.id.matchenrollperson_phone, "138000000001");
+        type(a, R.id.matchenrollperson_qq, "12345");
+        type(a, R.id.matchenrollperson_wechat, "wx");
+        // One digit past eleven must fail like a short number does.
+        check(a, R.id.matchenrollperson_phone, "13800000000", "手机号码11位");
+        // Sixteen digits break the upper QQ bound; fifteen is the longest length that passes.
+        type(a, R.id.matchenrollperson_qq, "1234567890123456");
+        check(a, R.id.matchenrollperson_qq, "123456789012345", "QQ号为5~15位");
+        // Only the required custom field is left, which proves fifteen digits were accepted.
+        click(a, R.id.matchenrollperson_enter);
+        toasted("段位不能为空");
+    }
+
+    @Test
     public void customFieldsNeedEveryValue() {
         // This define carries no is_required flag, yet the screen still refuses to return while
         // its value is empty.
